The activity's onResume and onPause contain the same block twice. Each looks up a no-argument method on the WebView by name, invokes it, and has three identical catch clauses that only print the stack trace. Only the method name differs.

Any fix to how this forwarding behaves, or how its failures are reported, currently has to be made twice and kept in step by hand. I want the forwarding to exist once, with the two lifecycle methods sharing it. Behaviour must stay exactly the same: same call order, same silent fallback when the method is missing or throws.

The two lifecycle overrides at the bottom of the activity follow the same pattern. Each calls super, then the matching MobclickAgent method, then opens a try block. Inside it, webView.getClass().getMethod is called with a literal name, "onResume" in one and "onPause" in the other. The resulting Method is invoked on webView with a null argument array. Three catch clauses follow, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each one only calls e.printStackTrace(). Apart from the string literal and the comment in onResume, the two try blocks match character for character.

That is the weakness I want to remove. The reflective call is the delicate part of these methods, because it is where the WebView's own pause and resume get reached. It is spelled out twice, and the explanatory comment sits only in onResume. If someone later wants to report failures differently, or guard the call in some way, they must find both copies and change them the same way. Nothing in the code enforces that the copies stay identical, and pause and resume are exactly the pair where an asymmetry would be hard to notice.

The plan is to move the try block into one private method on the activity that takes the method name as a String. onResume and onPause then each keep their super call and their MobclickAgent call, and end with a single call to that helper, passing "onResume" or "onPause". The helper does what the duplicated blocks do now: getMethod(methodName) on webView.getClass(), invoke(webView, (Object[])null), and the same three catch clauses, each printing the stack trace.

I considered collapsing the three catch clauses into one. A multi-catch, or catching the shared reflective supertype, would shorten the helper. But the file is written in an older Java style throughout, and that supertype only exists on newer runtimes. The point of this work is to state the behaviour once, not to change which exceptions are caught or how. Catching something broader, such as Exception, would quietly start swallowing exceptions the current code lets propagate. So the three clauses stay exactly as they are, just in one place.

I also thought about giving the activity two small wrappers, such as one for resuming and one for pausing, instead of passing a string. That would keep the string literals out of the lifecycle methods, but it would reintroduce two near-identical methods, which is the shape I am trying to remove. A single method taking the name matches what the code already does: it already looks the method up by name, so the name is naturally the parameter.

Call order matters here and stays unchanged. In onResume the sequence remains super.onResume(), then MobclickAgent.onResume(this), then the reflective call on the WebView. onPause remains super.onPause(), then MobclickAgent.onPause(this), then the reflective call. The helper is invoked at the very end of each method, exactly where the try block is today, so nothing that runs before it moves.

The comment in onResume currently explains that the method is looked up by name at run time, and that a failure only prints a stack trace while the activity keeps resuming. With the block gone from onResume, that comment has to move into the helper's Javadoc. It also needs one small correction: the helper serves both resuming and pausing, so "keeps resuming" would be misleading. The Javadoc will say that the calling lifecycle method carries on, which holds for both callers. The class-level description at the top still says onResume and onPause forward to the WebView's own methods through reflection, and that remains true.

Take the common case of a runtime where WebView has public onResume and onPause methods. Today, getMethod("onResume") finds the method, invoke runs it, and no catch clause fires; the same happens for onPause. After the change, invokeWebViewMethod("onResume") performs the identical getMethod and invoke on the same webView field, with the same null argument array, so the WebView is resumed and paused exactly as before.

Now a runtime whose WebView class lacks those methods. Today, getMethod throws NoSuchMethodException, the third catch clause prints the stack trace, and onResume returns normally, with MobclickAgent.onResume already called. After the change, getMethod throws the same exception inside the helper, the same clause prints the same trace, the helper returns, and onResume returns. The visible outcome is identical. The only difference in the trace is one extra frame for the helper, above the lifecycle method.

If the WebView's own method throws, invoke wraps the exception in InvocationTargetException, both before and after. It is printed and swallowed, and the activity continues. Anything outside those three checked exceptions, for example a runtime exception thrown by getClass on a null reference, propagates out of the lifecycle method as it does today. The helper declares nothing and catches nothing extra. In the normal flow webView is assigned in initViews during onCreate, before onResume runs, so I am not adding a null check. That would be a behaviour change and not part of this task.

The helper reads the webView field rather than taking the WebView as a parameter. Both current copies use the field directly, and there is only one WebView in the activity. A parameter would invite callers to pass something else, which nobody needs. The helper is private, so no other class in the package gains access to it. The existing package-visible surface is unchanged: the click listener calls showShareDialog, and the web view client takes the activity in its constructor.

Imports stay as they are. Method and InvocationTargetException are still used, now inside the helper, and nothing new is referenced. The helper goes right after onPause, at the end of the class, so the two lifecycle methods stay together and the reflective detail sits below them.

A test for this should pin down that both lifecycle transitions still reach the WebView. With a WebView substitute that records calls to onResume and onPause, driving the activity through resume and then pause should record exactly one onResume followed by one onPause. The MobclickAgent calls should happen before each one. A second case should use a WebView subclass whose onPause throws a runtime exception. It should check that the activity's onPause still returns normally, since the exception arrives wrapped in InvocationTargetException and is only printed. That case guards against anyone later narrowing or widening the catch clauses by accident.

Nothing else in the activity needs to change: initViews, showShareDialog and onKeyDown do not touch this reflective path. Afterwards the two lifecycle methods read as three plain calls each, and the single place where the WebView is poked by name holds all the error handling and the explanation of why failures are tolerated.

@@ -173,10 +173,27 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        invokeWebViewMethod("onResume");
+    }
+
+    /**
+     * Activity - onPause
+     * */
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+        invokeWebViewMethod("onPause");
+    }
+
+    /**
+     * Calls the WebView's public no-argument method with the given name.
+     * The method is looked up by name at run time; if it cannot be found or called, only a stack
+     * trace is printed and the calling lifecycle method carries on.
+     */
+    private void invokeWebViewMethod(String methodName){
         try{
-            // Looked up by name at run time; if the method cannot be found or called, only a stack
-            // trace is printed and the activity keeps resuming.
-            Method method = webView.getClass().getMethod("onResume");
+            Method method = webView.getClass().getMethod(methodName);
             method.invoke(webView, (Object[])null);
         }catch(IllegalAccessException e){
             e.printStackTrace();
@@ -187,23 +204,4 @@
         }
     }
 
-    /**
-     * Activity - onPause
-     * */
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-        try{
-            Method method = webView.getClass().getMethod("onPause");
-            method.invoke(webView, (Object[])null);
-        }catch(IllegalAccessException e){
-            e.printStackTrace();
-        }catch(InvocationTargetException e){
-            e.printStackTrace();
-        }catch(NoSuchMethodException e){
-            e.printStackTrace();
-        }
-    }
-
 }
